HorizontalItemLayout repeats itself in two places. The start/end alignment choice is tested twice in the constructor, once for the layout rule and once for text gravity. The attribute indexes and alignment codes are bare numbers that only a comment explains. In `setSummaryTextColorAndBg` the color string is parsed twice, in two identical try/catch blocks, and every dp conversion is spelled out in full. Each rule should be stated once, so that changing an alignment or the tag styling means touching one spot. The behavior should stay the same: the same colors, padding, corner radius, gravity and layout rules for every input.

The constructor reads three values from the styled attributes by raw index: 2 for the title, 0 for the summary and 1 for the alignment type, with 2 as the default. A comment beside those reads says what each index means. Alignment is then handled in two separate if/else-if chains on `alignType`. The first adds `ALIGN_PARENT_START` or `ALIGN_PARENT_END` to the summary's `RelativeLayout.LayoutParams` and calls `setLayoutParams(summaryViewLp)`. The second sets the summary's gravity to START or END, combined with CENTER_VERTICAL. Both chains test 1 and 2 and both do nothing for any other value. If someone adds a third alignment, or changes what 1 means, they have to edit both chains and keep them in step.

`setSummaryTextColorAndBg` has the same kind of repetition. It calls `Color.parseColor(color)` once inside a try/catch to set the text color. After setting gravity and the corner radius, it calls `Color.parseColor(color)` again inside a second try/catch to compute the fill color at 10% alpha. If the string is bad, both blocks catch and print, so one bad call writes two stack traces. The padding line calls `UiUtil.dpToPx(getContext(), …)` four times for only two distinct values, and the corner radius makes a fifth call of the same form.

The cause is simply that no helper exists, so each step was written inline. No rule is wrong here, so I treat this purely as simplification. Every observable result must match today's: text color, background fill, corner radius, padding, gravity and layout rules, for good and bad input alike.

For the attributes, I introduce private constants for the three indexes and the two alignment codes. The constructor then reads `INDEX_TITLE`, `INDEX_SUMMARY` and `INDEX_ALIGN_TYPE`, and defaults to `ALIGN_TYPE_END`, which is 2 as before. The comment describing the indexes becomes partly redundant, so I reword it. I keep its second point, that the values go into locals rather than the `title` and `summary` fields, so `getTitle` and `getSummary` still return null until a setter runs. That remains true because the constructor still calls `setText` directly and not the setters. I deliberately do not route it through `setSummary`, because that would also force the summary VISIBLE and fill the fields, which changes what callers get.

For alignment, I fold both chains into one private method that maps the alignment code to a pair: a RelativeLayout rule and a horizontal gravity. For any other value it returns early, which matches today's "leave the layout file's rules in place". If the pair exists, it applies the rule to the summary's params when those are a `LayoutParams`, then sets the gravity. This keeps the existing order of rule first, gravity second. The gravity step stays outside the `instanceof` check, just as the second chain sits outside it now, so gravity is applied even if the params are of some other type.

I considered replacing the pair with a small enum of alignment kinds. For two cases in a private method that adds more structure than it removes, and an if/else-if on the code does the job. I also keep the existing `setLayoutParams(summaryViewLp)` call exactly as it is. It hands the summary's params to the row rather than to the summary view, which looks odd. But changing the target would change what a row built in code reports from `getLayoutParams`, and that is a behavior question, not a simplification. So it moves into the helper unchanged.

For the color, I add a private static helper that parses the string, returns the int, and on any exception prints the stack trace and returns null. `setSummaryTextColorAndBg` calls it once. If the result is non-null, it sets the text color and gives the drawable its fill via `withAlpha(0.1f, parsed)`. If it is null, the text color is left alone and the drawable has no fill, exactly as the two catch blocks leave things today. Gravity CENTER, the drawable, and the background assignment happen unconditionally, as now.

I also add a private `dpToPx(int)` that wraps `UiUtil.dpToPx(getContext(), dp)`. It takes an int, which is how the file already passes 4, 8 and 2, so the call shape into `UiUtil` stays the same. The padding is then computed once into horizontal and vertical locals and passed as left, top, right, bottom in the same order as today.

Here is one worked input. For the color "#FF5722", the current code parses it twice and gets 0xFFFF5722 both times. It sets that as the text color. Then `withAlpha` computes (int)(0.1 × 255) = 25, masks the base to 0xFF5722 and adds 25 << 24, giving a fill of 0x19FF5722. Corners are 4 dp and padding is 8 dp horizontally and 2 dp vertically. The new code parses once and produces the same text color, the same 0x19FF5722 fill, and the same radius and padding.

For a malformed string such as "abc", the current code throws IllegalArgumentException in both try blocks. It prints two traces, leaves the text color untouched and creates a drawable with no fill, but still with the 4 dp corners, CENTER gravity and padding. The new code prints one trace and otherwise produces the same view state. A null string works the same way, since `parseColor` fails on it and the helper catches any Exception. The only difference a caller could see is that one fewer stack trace appears in the log. It is the one change I mention in the task.

For alignment, an attribute value of 1 still gives `ALIGN_PARENT_START` plus START|CENTER_VERTICAL. A missing attribute or 2 gives `ALIGN_PARENT_END` plus END|CENTER_VERTICAL. A value such as 3 still adds no rule and sets no gravity. Existing callers that use `setSummary`, both `setTitle` overloads and `setSummaryTextColorAndBg` keep the same signatures and results. The follow-up status row, which calls `setSummary` and then `setSummaryTextColorAndBg` with a hex string, renders identically.

A test should pin down several cases. With a valid hex, the summary's current text color should equal the parsed color and its background fill should be that color at alpha 25. With an invalid string, the text color should stay unchanged and the padding should still be set. Inflating with alignType 1, 2 and an out-of-range value should yield the matching rule and gravity, and neither for the out-of-range value.

@@ -27,6 +27,13 @@
     private String title;
     private String summary;
 
+    private static final int INDEX_SUMMARY = 0;
+    private static final int INDEX_ALIGN_TYPE = 1;
+    private static final int INDEX_TITLE = 2;
+
+    private static final int ALIGN_TYPE_START = 1;
+    private static final int ALIGN_TYPE_END = 2;
+
 
     public HorizontalItemLayout(Context context) {
         this(context, null);
@@ -40,6 +47,22 @@
     public static int withAlpha(float alpha, int baseColor) {
         int finalAlpha = Math.min(255, Math.max(0, (int) (alpha * 255.0f)));
         return (baseColor & 0xffffff) + (finalAlpha << 24);
+    }
+
+    /**
+     * Returns the parsed color, or null after printing the exception if the string cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return UiUtil.dpToPx(getContext(), dp);
     }
 
     public String getSummary() {
@@ -65,24 +88,20 @@
      * color at 10% alpha with 4 dp corners, plus 8 dp horizontal and 2 dp vertical padding.
      */
     public void setSummaryTextColorAndBg(String color) {
-
-            try {
-                summaryView.setTextColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            summaryView.setTextColor(parsedColor);
+        }
         summaryView.setGravity(Gravity.CENTER);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(UiUtil.dpToPx(getContext(),4));
-        try {
-            int mainColor = withAlpha(0.1f, Color.parseColor(color));
-            gradientDrawable.setColor(mainColor);
-        } catch (Exception e) {
-            e.printStackTrace();
+        gradientDrawable.setCornerRadius(dpToPx(4));
+        if (parsedColor != null) {
+            gradientDrawable.setColor(withAlpha(0.1f, parsedColor));
         }
-            summaryView.setBackground(gradientDrawable);
-        summaryView.setPadding(UiUtil.dpToPx(getContext(),8),UiUtil.dpToPx(getContext(),2),UiUtil.dpToPx(getContext(),8),UiUtil.dpToPx(getContext(),2));
+        summaryView.setBackground(gradientDrawable);
+        int horizontalPadding = dpToPx(8);
+        int verticalPadding = dpToPx(2);
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public void setTitle(String title) {
@@ -100,33 +119,15 @@
         titleView = findViewById(R.id.title_tv);
         summaryView = findViewById(R.id.summary_tv);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.horizontal_item_layout);
-        // Index 2 is the title, 0 the summary and 1 the alignment type, which defaults to 2 (end).
-        // These values go into locals, not the fields, so getTitle and getSummary return null
-        // until a setter runs.
-        String title = array.getString(2);
-        String summary = array.getString(0);
-        int alignType = array.getInt(1, 2);
+        // The alignment type defaults to end. These values go into locals, not the fields, so
+        // getTitle and getSummary return null until a setter runs.
+        String title = array.getString(INDEX_TITLE);
+        String summary = array.getString(INDEX_SUMMARY);
+        int alignType = array.getInt(INDEX_ALIGN_TYPE, ALIGN_TYPE_END);
         array.recycle();
         titleView.setText(title);
         summaryView.setText(summary);
-        ViewGroup.LayoutParams summaryViewLp = summaryView.getLayoutParams();
-        if (summaryViewLp instanceof LayoutParams) {
-            // Type 1 anchors the summary to the parent's start and type 2 to its end. Any other
-            // value leaves the layout file's rules in place.
-            if (alignType == 1) {
-                ((LayoutParams) summaryViewLp).addRule(RelativeLayout.ALIGN_PARENT_START);
-                setLayoutParams(summaryViewLp);
-            } else if (alignType == 2) {
-                ((LayoutParams) summaryViewLp).addRule(RelativeLayout.ALIGN_PARENT_END);
-                setLayoutParams(summaryViewLp);
-            }
-        }
-        // Text gravity follows the same alignment choice and is always vertically centered.
-        if (alignType == 1){
-            summaryView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }else if (alignType == 2){
-            summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        applySummaryAlignment(alignType);
     }
 
     /**
@@ -136,4 +137,29 @@
         title = spanned.toString();
         titleView.setText(spanned);
     }
+
+    /**
+     * Start anchors the summary to the parent's start and end to its end, with matching text
+     * gravity that is always vertically centered. Any other value leaves the layout file's rules
+     * and the summary's gravity in place.
+     */
+    private void applySummaryAlignment(int alignType) {
+        int rule;
+        int horizontalGravity;
+        if (alignType == ALIGN_TYPE_START) {
+            rule = RelativeLayout.ALIGN_PARENT_START;
+            horizontalGravity = Gravity.START;
+        } else if (alignType == ALIGN_TYPE_END) {
+            rule = RelativeLayout.ALIGN_PARENT_END;
+            horizontalGravity = Gravity.END;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams summaryViewLp = summaryView.getLayoutParams();
+        if (summaryViewLp instanceof LayoutParams) {
+            ((LayoutParams) summaryViewLp).addRule(rule);
+            setLayoutParams(summaryViewLp);
+        }
+        summaryView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+    }
 }
